Once the consent form has been shown, the manager keeps holding the same form. If the status is still REQUIRED after the user dismisses it, the flow asks to show the form again and reaches for that same form object, even though a UMP consent form can be shown only once. A manager that is asked to request consent a second time also keeps the form from the earlier request. A form should be offered for display at most once, and only a form loaded for the current request should ever be shown. When no usable form is left, the caller should get the existing "false" result.

The manager keeps the loaded form in the public consentForm field. ConsentLoadListener assigns it and then calls showConsentForm. When forcedDisplay is true or the status is REQUIRED and the field is non-null, showConsentForm calls consentManager.consentForm.show(activity, recordResult). Nothing ever clears the field afterwards. ConsentDismissListener ends by calling showConsentForm(manager, activity, false, callback). If the user closes the form while the status is still REQUIRED, that second call finds the same non-null field and calls show on a form that has already been used. UMP forms are single-use, so this second show is a misuse of the API, not a fresh prompt.

Take the case where the status is REQUIRED, a form has loaded, and forcedDisplay is false. Today the form is shown. The user dismisses it without deciding, the status stays REQUIRED, and the dismiss listener's call takes the REQUIRED branch. consentForm is still non-null, so the spent form is shown again. With the fix, the field is emptied when the form is handed to show. The follow-up call sees null and passes Boolean.valueOf(false) to the callback, which is exactly what the method already does when no form is loaded.

A second weakness sits in requestConsentInfo. It stores consentInformation before starting the update, but it leaves consentForm as it was. If a manager instance is reused for a new request, a form from the earlier flow, possibly already shown, could still be there when the new flow reaches showConsentForm. That can happen if the UMP update fails or no form is loaded this time. Callers mostly build a new ConsentManager per request, but ConsentCallback keeps a manager in a field, so reuse is plausible. Resetting the field to null next to the consentInformation assignment keeps each request's state consistent.

I considered keeping the form and tracking a separate "already shown" flag. The field's existing contract is already "null means nothing to show, report false", though, and the field doc and the showConsentForm doc both rely on it. Treating a shown form as no longer available fits that contract without a new piece of state that callers would also have to understand. I also considered clearing the field inside ConsentDismissListener. That would leave a window in which the same form could be shown twice before dismissal, and the fix would live in another class. Taking the form out of the manager right before show closes the gap at the one place where forms are displayed.

The ordering inside showConsentForm matters. I copy the field into a local ConsentForm, null the field, build the ConsentDismissListener, and then call show on the local. The field is therefore already empty by the time any callback, even a synchronous one, re-enters showConsentForm. ConsentForm is already imported, so nothing new is needed.

Other paths stay as they are. Forced display with an OBTAINED status still shows the form once. The dismiss listener's follow-up call passes false, finds OBTAINED, and reports true at once, because the "any other status" branch never touches consentForm. A non-REQUIRED status without forcing still reports true immediately. If ConsentDismissListener or another listener loads a fresh form before asking to show again, as the Google samples do, that probably still works, because ConsentLoadListener assigns the new form before calling showConsentForm. That path should still be checked.

The doc comments need updating. The consentForm field comment currently says the field is null only until a form loads. It must now say the field is also emptied when the form is shown. The showConsentForm comment must say that a form is consumed by showing it, so a repeated call without a newly loaded form reports false.

A test should load a form with a REQUIRED status and call showConsentForm twice with forcedDisplay false. It should check that show is invoked once and that the second callback receives false. A second test should check that requestConsentInfo on a manager whose consentForm is already set leaves the field null before the update completes. A third should confirm that OBTAINED with forcedDisplay false still yields true without touching the form.

@@ -51,7 +51,8 @@
 
   /**
    * Set by ConsentLoadListener once a form loads; while it is null, showConsentForm reports false
-   * instead of showing anything.
+   * instead of showing anything. A UMP form can be shown only once, so showConsentForm sets this
+   * back to null when it shows the form, and requestConsentInfo clears it for each new request.
    */
   public ConsentForm consentForm = null;
 
@@ -89,6 +90,9 @@
     // Stored before the request starts so the listeners, showConsentForm and ConsentStateImpl can
     // read the status from it.
     this.consentInformation = consentInformation;
+    // A form from an earlier request may already have been shown and cannot be shown again; drop
+    // it so only a form loaded for this request can be displayed.
+    this.consentForm = null;
 
     ConsentInfoListener failureListener = new ConsentInfoListener(this, requestCallback);
     ConsentFormListener successListener = new ConsentFormListener(this, requestCallback);
@@ -99,16 +103,22 @@
 
   /**
    * Forced display or a REQUIRED status shows the loaded form, and the outcome arrives later
-   * through ConsentDismissListener; with no loaded form it reports false. Any other status reports
-   * true at once without showing, e.g. OBTAINED with forcedDisplay false gives true immediately.
+   * through ConsentDismissListener; with no loaded form it reports false. Showing consumes the
+   * form, so a repeated call without a newly loaded form reports false instead of showing it
+   * again. Any other status reports true at once without showing, e.g. OBTAINED with
+   * forcedDisplay false gives true immediately.
    */
   public static void showConsentForm(final ConsentManager consentManager, Activity activity, final boolean forcedDisplay, final ResultCallback showCallback) {
     if ((forcedDisplay) || (ConsentInformation.ConsentStatus.REQUIRED == consentManager.consentInformation.getConsentStatus())) {
       if (consentManager.consentForm != null) {
+        // A UMP form can be shown only once, so it is taken out of the manager before showing;
+        // a later call reports false until a fresh form is loaded.
+        ConsentForm form = consentManager.consentForm;
+        consentManager.consentForm = null;
         ConsentDismissListener recordResult = new ConsentDismissListener(consentManager, forcedDisplay, activity, showCallback);
 
         // Shows the loaded form; the dismissal result reaches ConsentDismissListener.
-        consentManager.consentForm.show(activity, recordResult);
+        form.show(activity, recordResult);
       } else {
           showCallback.onResult(Boolean.valueOf(false));
       }
